The key listener on this text field is told about every key event a soft keyboard sends, but its answer is thrown away. A listener that returns true to say it has dealt with a backspace still has that backspace applied to the text. We want a per-field setting, readable as well as writable, that lets a listener keep handled keys from reaching the text. A key release must never arrive there when its press was held back. The setting has to be off by default, so that existing screens behave as they do today.

The wrapper's sendKeyEvent calls onKey on the stored listener and then always falls through to super.sendKeyEvent. The boolean that onKey returns is dropped, and the comment there says so. On Android, returning true from View.OnKeyListener means the key has been consumed, so a listener written to that contract gets a surprise: it does its own work for the key, and the wrapped connection acts on the same key as well.

Backspace is where this hurts most. Say the text is "ab" with the caret at the end, and the listener returns true for the press of KEYCODE_DEL because it wants to remove a recipient or show a confirmation. The keyboard calls deleteSurroundingText(1, 0), which becomes a DEL down and, if that returns true, a DEL up. Today both go to the wrapped connection whatever the listener says, so the "b" is most likely deleted on top of whatever the listener did. The listener has no way to prevent that.

I can't simply start honouring the return value everywhere. A listener may return true today precisely because it makes no difference, and such a field would suddenly stop deleting text. ShareSearchFragment attaches a text-changed listener to the recipients field, so a swallowed key there would also mean a text change that never arrives. So the behaviour becomes a boolean on the view, false unless someone sets it. With it off, no event is ever marked as withheld and each one is forwarded as before, including a null event, which still goes straight to super.

Another route would be to hand the listener to super in setOnKeyListener and let the normal view dispatch honour the answer. That would probably report a key twice, once from the wrapper and once when the forwarded event reaches the view. It would also change what every current user of the class gets. Deciding inside sendKeyEvent, where the listener is already called, keeps it to one report per event, and the converted backspace is covered too because it goes through the same method.

The awkward part is pairing. Many listeners act on ACTION_DOWN and return false for everything else. If each event were judged only by its own answer, the wrapped connection would get a DEL up with no down before it. The reverse is no better: a listener that returns true only for the up would leave a forwarded down without its release. I therefore let the press decide. The connection remembers the key codes whose down was withheld, the up follows that record, and the listener's answer to the up doesn't matter to forwarding. The listener is still told about both.

Held keys need some care. A repeated down is judged by its own answer, so a listener can stop a run of deletes halfway. The record, though, is only created by a consumed down with a repeat count of 0, and any forwarded down clears it. If the first press is forwarded and a repeat is consumed, the up is still forwarded, because the wrapped connection has seen a press. If the first press is withheld and a repeat gets through, the up is forwarded for the same reason. Events that are neither down nor up have no partner, so they just follow the listener's answer.

The record lives in the connection object, since a press and its release normally arrive over the same one. It is consulted even when the setting is switched off between the two, so a withheld press still takes its release with it. Switching the setting on in the middle of a press leaves the release to be forwarded, as its down was. A SparseBooleanArray suits int key codes, and an entry is dropped as soon as its up comes through.

A withheld event returns true. The keyboard reads that result as whether the connection is still valid, and false would suggest it had gone away. It also matters for deleteSurroundingText, which sends the up only when the down returned true: with the setting on, the "ab" example reports DEL down and DEL up to the listener, forwards neither, returns true, and the text stays "ab". The comment there should mention this case, because the up event now relies on it.

Tests should wrap a recording connection and use a listener that returns true for downs only. With the setting off, deleteSurroundingText(1, 0) must forward a down and an up. With it on, nothing is forwarded, the call returns true and the listener has seen two events. Further cases should cover a listener that consumes only the up, where both events are forwarded, and a consumed repeat after a forwarded first press, where the up still gets through. One more should switch the setting off between a withheld press and its release and expect the release to be withheld.

@@ -4,11 +4,14 @@
  * That wrapper reports each sendKeyEvent to the listener before forwarding it, and turns a
  * one-character backspace sent as deleteSurroundingText into DEL key events. setOnKeyListener
  * stores the listener without passing it to super; getKeyListener reads it back.
+ * With setConsumeHandledKeys(true), a key press for which the listener returns true is withheld
+ * from the parent's connection, together with its release.
  */
 package com.selsavan.buzz.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +20,8 @@
 
 public class KeyWatchingEditText extends DomoEditText {
 	private View.OnKeyListener mListenerRef;
+	// Off by default: the listener only watches and every event is forwarded.
+	private boolean mConsumeHandledKeys;
 
 	public KeyWatchingEditText(Context context) {
 		super(context);
@@ -45,28 +50,69 @@
 		mListenerRef = l;
 	}
 
+	/**
+	 * Sets whether a soft keyboard key that the listener handles is kept from the text. The
+	 * listener's answer to the key press also decides for the release; the listener is told about
+	 * both either way.
+	 */
+	public void setConsumeHandledKeys(boolean consume) {
+		mConsumeHandledKeys = consume;
+	}
+
+	public boolean isConsumeHandledKeys() {
+		return mConsumeHandledKeys;
+	}
+
 	public final class ZanyInputConnection extends InputConnectionWrapper {
+		// Key codes whose press was withheld, so that the release is withheld as well.
+		private final SparseBooleanArray mWithheldDowns = new SparseBooleanArray();
+
 		public ZanyInputConnection(InputConnection target, boolean mutable) {
 			super(target, mutable);
 		}
 
 		@Override public boolean sendKeyEvent(KeyEvent event) {
-			// The listener's return value is ignored; the event is forwarded to the wrapped
-			// connection regardless.
+			// The listener's return value counts only while mConsumeHandledKeys is set; otherwise
+			// it is ignored and the event is forwarded to the wrapped connection regardless.
+			boolean handled = false;
 			if(event != null && mListenerRef != null) {
-				mListenerRef.onKey(
+				handled = mListenerRef.onKey(
 						KeyWatchingEditText.this,
 						event.getKeyCode(),
 						event
 				);
 			}
+			if(event != null && shouldWithhold(event, handled && mConsumeHandledKeys)) {
+				// false would tell the keyboard that the connection is no longer valid.
+				return true;
+			}
 			return super.sendKeyEvent(event);
+		}
+
+		private boolean shouldWithhold(KeyEvent event, boolean consumed) {
+			int keyCode = event.getKeyCode();
+			switch(event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					// Once any down of a held key is forwarded, its up has to follow.
+					if(!consumed) {
+						mWithheldDowns.delete(keyCode);
+					} else if(event.getRepeatCount() == 0) {
+						mWithheldDowns.put(keyCode, true);
+					}
+					return consumed;
+				case KeyEvent.ACTION_UP:
+					boolean downWithheld = mWithheldDowns.get(keyCode);
+					mWithheldDowns.delete(keyCode);
+					return downWithheld;
+				default:
+					return consumed;
+			}
 		}
 
 		@Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			// deleteSurroundingText(1, 0) becomes DEL down then up so the listener sees a
 			// backspace; (2, 0) or (0, 1) go straight to the wrapped connection. The up event is
-			// sent only if the down event returned true.
+			// sent only if the down event returned true, which a withheld down event also does.
 			if(beforeLength == 1 && afterLength == 0) {
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
 												 KeyEvent.KEYCODE_DEL))
